The profile edit test only checks the shape of the wall photo's saved address, so a wall entry holding the wrong image would pass. It should prove that the saved address serves the picked photo, and that adding it leaves the avatar as it was.

The test treats its two uploads unequally. For the avatar it opens the saved address and compares what comes back with the picked bytes. For the wall photo it only checks that the saved url starts with the upload address for user 10001, ends in .jpg and has the cate "photo". The avatar's own address is checked against the same prefix and suffix, so it satisfies every url check made on the wall entry.

That matters because both pictures are uploaded from the same page, one after the other. Suppose the page mistakenly saves the first upload's address in medias. Under the present lines the url passes both checks, the cate is still "photo", and the test is green. With the content compared, the address returns the six avatar bytes 0xff 0xd8 1 2 3 4 where the four bytes 0xff 0xd8 9 9 are expected, and the test fails. A correct wall entry returns those four bytes and passes as before.

Comparing the saved url with the avatar address would catch only that one mix-up. It would miss an empty or truncated upload, which reading the content also catches. Since the avatar section already has exactly this read, I move it into one small assertion that both sections call, instead of keeping two copies. The address goes in as the failure message, so a mismatch says which upload is wrong. The second picture's bytes need a local name so that what is written to beach.jpg and what is expected back are the same array.

The opposite mix-up also deserves a check: saving the wall could overwrite the avatar with the new photo. The avatar address is already held in a local, so after the wall is saved I compare it with what the store has for the user. This relies on the wall save either leaving the avatar out or sending the same address again, which is probably how the page behaves. All existing checks on prefix, suffix and cate stay.

@@ -73,9 +73,7 @@
         assertTrue(avatar, avatar.startsWith("https://upload.image.legacyhost.example/files/10001"));
         assertTrue(avatar, avatar.endsWith(".jpg"));
         // the address serves the picked image back, as the profile's image loads it
-        try (java.io.InputStream in = new java.net.URL(avatar).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertServes(bytes, avatar);
 
         // the photo wall's add tile, "album": the picked photo goes up the same way and the wall is saved
         RecyclerView wall = page.findViewById(R.id.D8);
@@ -84,7 +82,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ld).performClick();
         pick = next(page, MediaPrepareActivity.class);
         File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.jpg");
-        Files.write(second.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 9, 9});
+        byte[] beach = {(byte) 0xff, (byte) 0xd8, 9, 9};
+        Files.write(second.toPath(), beach);
         ArrayList<LocalMediaData> photos = new ArrayList<>();
         photos.add(new LocalMediaData(second.getPath()));
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("param1", photos));
@@ -93,6 +92,17 @@
         String saved = server.store.user("10001").getAsJsonArray("medias").get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(saved, saved.startsWith("https://upload.image.legacyhost.example/files/10001") && saved.endsWith(".jpg"));
         assertEquals("photo", server.store.user("10001").getAsJsonArray("medias").get(0).getAsJsonObject().get("cate").getAsString());
+        // the wall holds the second picture, not the avatar's upload again
+        assertServes(beach, saved);
+        // and saving the wall leaves the avatar as it was
+        assertEquals(avatar, server.store.user("10001").get("avatar").getAsString());
+    }
+
+    /** The address serves exactly the picked image back. */
+    private static void assertServes(byte[] picked, String address) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(address).openStream()) {
+            assertArrayEquals(address, picked, in.readAllBytes());
+        }
     }
 
     /** The next page the activity started for a result that is of the class (earlier starts are passed over). */
